After a school is created, the admin is always told that the school and its principal's account were made, even when the server returned no principal username. In that case no closing text follows, so nobody learns that the account needs checking. When the admin chose the initial password and the server sends no temporary one, the closing text shows only a dash. Creation should report what actually came back: claim the account only when a username was returned, and always finish with a text naming the school, its code if there is one, and its login state. A chosen password should be mentioned but never repeated.

The success branch for creation assigns `message` before it looks at the returned value. The Persian text says that the school and its principal's account were created, and no condition guards it. A few statements later the same branch tests `created.principalUsername` for null, so the code already accepts that a successful response may carry no username. The two parts disagree: the message asserts an account that the next check treats as optional.

The second gap is in the text handed to `done`. With a null username, `doneMsg` is null, so the callback learns only that the call succeeded. The response that most needs the admin's attention is the one that says least. With a username but a null `temporaryPassword`, the text ends in "رمز موقت: —". That is fair if nobody chose a password, but it is unhelpful when `initialPassword` was filled in. In that case the server has probably accepted the chosen password and has no temporary one to report. That meaning of the null should be confirmed against the server, because the new wording rests on it.

I read `created` and its username first, then choose `message` from them. When a username exists, the present sentence stays word for word. Otherwise the message says that the school was created but the server returned no principal username. I avoid saying that no account exists, because a missing username proves only that none was reported. The reload still comes after `message` is set and before `done`, so the order described in the comment there still holds.

The closing text now has several independent parts, so I build it in a private function, `createdSchoolSummary`, instead of growing the inline `if`. Another option is to keep `doneMsg` null and rely on `message` alone for the missing account. I reject that because `done` already has a parameter for this kind of text, and a callback that gets null cannot tell this case from an uneventful success. The function receives a Boolean for whether a password was entered, not the password itself, so the typed value cannot end up in the text.

Take the name "Alpha", the code "A12", the username "alpha_admin", a null temporary password and an initial password of "start-99". Today `doneMsg` has two lines, "نام کاربری: alpha_admin" and "رمز موقت: —". With the new code it has four: "مدرسه: Alpha", "کد مدرسه: A12", the same username line, and "رمز: همان رمز اولیه‌ای که وارد کردید", which points to the password that was entered. If the username is null for the same school, `doneMsg` is null today. It becomes the two school lines followed by a sentence asking the admin to check the principal's account.

A temporary password from the server takes precedence over the entered one, since it is the value the server reports for this login. A blank `initialPassword` counts as not entered, so a null temporary password then still shows the dash. A blank code drops its line rather than leaving an empty label. The visible consequence for callers is that a successful creation now always passes a non-null third argument to `done`. A callback that opens a dialog for non-null text will therefore open it in the missing-username case too, which is the intent. The file header and the KDoc need to state this.

Tests should pin down both forms of `message`, and the closing text for a returned temporary password, for a null one with an entered password, for a null one with a blank password, and for a null username. One test should assert that the typed password never appears in the text, and another that a blank code produces no code line. It is also worth checking that `done` still receives `true` and a null error when the username is missing, because the school itself was created.

@@ -3,6 +3,9 @@
  * otherwise. On success it sets the controller's message, force-reloads the school list and then
  * calls done. On failure it passes the error text to done and leaves message unchanged. busy is
  * set to false after either branch finishes.
+ *
+ * After a creation, message claims the principal's account only when the server returns its
+ * username, and done always receives a closing text. An update passes no closing text.
  */
 package com.caltemex.app.ui.admin
 
@@ -12,6 +15,7 @@
 
 /**
  * ایجاد یا ویرایش مدرسه — [existingId] <= 0 یعنی ایجاد؛ در غیر این صورت ویرایش.
+ * پس از ایجاد موفق، doneMsg همیشه خلاصهٔ مدرسه و وضعیت ورود مدیر آن را دارد.
  */
 internal suspend fun AdminController.saveSchool(
     existingId: Int,
@@ -30,17 +34,18 @@
         )
         when (r) {
             is ApiResult.Ok -> {
-                message = "مدرسه «$cleanName» و حساب مدیر آن ساخته شد."
+                val created = r.value
+                val username = created.principalUsername
+                // The account is claimed only when the server returns a principal username.
+                message = if (username != null) "مدرسه «$cleanName» و حساب مدیر آن ساخته شد."
+                else "مدرسه «$cleanName» ساخته شد، اما سرور نام کاربری مدیر را برنگرداند."
                 // The reload is called before done, so the list refresh starts ahead of the
                 // callback.
                 loadCentralSchools(force = true)
-                val created = r.value
-                // Credentials are shown only when the server returns a principal username; a null
-                // temporary password appears as "—".
-                val doneMsg = if (created.principalUsername != null)
-                    "نام کاربری: ${created.principalUsername}\n" +
-                        "رمز موقت: ${created.temporaryPassword ?: "—"}"
-                else null
+                val doneMsg = createdSchoolSummary(
+                    cleanName, cleanCode, username, created.temporaryPassword,
+                    passwordEntered = initialPassword.isNotBlank(),
+                )
                 done(true, null, doneMsg)
             }
             is ApiResult.Http -> done(false, r.message, null)
@@ -64,3 +69,24 @@
     }
     busy = false
 }
+
+// Builds the closing text of a creation. An entered password is only referred to, never repeated;
+// "—" remains for a null temporary password when none was entered.
+private fun createdSchoolSummary(
+    name: String,
+    code: String,
+    username: String?,
+    temporaryPassword: String?,
+    passwordEntered: Boolean,
+): String {
+    val passwordLine = when {
+        temporaryPassword != null -> "رمز موقت: $temporaryPassword"
+        passwordEntered -> "رمز: همان رمز اولیه‌ای که وارد کردید"
+        else -> "رمز موقت: —"
+    }
+    val accountLines =
+        if (username != null) "نام کاربری: $username\n$passwordLine"
+        else "نام کاربری مدیر از سرور دریافت نشد؛ حساب مدیر مدرسه را بررسی کنید."
+    val codeLine = if (code.isNotBlank()) "\nکد مدرسه: $code" else ""
+    return "مدرسه: $name$codeLine\n$accountLines"
+}
